A TOGGLE button does not keep the label the server gives it. As soon as its checked state changes, whether the user taps it or the server sets "selection", Android's ToggleButton swaps the text for its own ON/OFF captions. The toggle should always show the server's "text", like push, check and radio buttons, and start blank when no text is set, as a plain Button does.

For a style containing "TOGGLE", handleCreate builds a bare ToggleButton with only the activity. It then registers a CheckedChangeDispatcher and later applies properties through the checkable binder, because a ToggleButton is a CompoundButton. The problem comes from the Android widget itself. ToggleButton keeps two extra captions, textOn and textOff, which it takes from the theme when it is constructed. Every call to setChecked resynchronises the visible text to one of them when that caption is non-null. Its constructor also runs this step once, so a fresh toggle already reads "OFF" before the server has sent anything.

Take a toggle created with text "Bold" and then selection true. The "Bold" label is probably applied through setText, and the selection through setChecked. Today the setChecked call overwrites "Bold" with "ON", and every later tap flips the label between "ON" and "OFF". The label the application chose never comes back. A toggle created without any text shows "OFF" instead of nothing. Once textOn and textOff are cleared, the resynchronisation finds nothing to apply and leaves the text alone. The first case shows "Bold" in both states. The second starts empty, like a Button created in the final else branch.

I keep the fix at creation time and do not try to restore the text after each checked change. A listener on the dispatcher could rewrite the label, but it would run before the platform replaced it. It would also need to remember the last server text, and it would mix label bookkeeping into selection reporting. Changing the binder is also the wrong place, since CompoundButtonHandler is shared with check and radio buttons, which do not have this behaviour. Clearing the two captions right after construction removes the cause for toggles only. It leaves every other style, the dispatcher registration order and the binder selection in getPropertyHandler exactly as they are.

I move the construction into a small private helper so that the chain of style checks stays one line per style and the explanation sits next to the calls. The helper sets textOn and textOff to null and then calls setText with null, which TextView treats as empty text. That clears the "OFF" the constructor already put there. Nothing outside this class has to change. The toggle still goes through the same dispatcher and checkable binder, and the rule that TOGGLE wins over CHECK and CHECK wins over RADIO is untouched.

A test should create a Button with style TOGGLE, set text "Bold", then set selection true and later false, and assert that the text is "Bold" after each step. A second test should assert that a toggle created without a text property reports empty text rather than "OFF". A CHECK button, by contrast, should keep its text across selection changes as it does today.

@@ -60,7 +60,7 @@
     // The order of the checks decides mixed styles: TOGGLE wins over CHECK, and CHECK wins over
     // RADIO, so a style with both CHECK and RADIO gives a CheckBox.
     if( style.contains( "TOGGLE" ) ) {
-      button = new ToggleButton( getTabrisActivity() );
+      button = createToggleButton();
     } else if( style.contains( "CHECK" ) ) {
       button = new CheckBox( getTabrisActivity() );
     } else if( style.contains( "RADIO" ) ) {
@@ -82,6 +82,18 @@
     addWidget( operation, button );
   }
 
+  private ToggleButton createToggleButton() {
+    ToggleButton toggleButton = new ToggleButton( getTabrisActivity() );
+    // ToggleButton replaces its text with textOn or textOff whenever its checked state changes,
+    // which would overwrite the "text" property with the platform's ON/OFF captions. Without
+    // these captions the text stays whatever the server set.
+    toggleButton.setTextOn( null );
+    toggleButton.setTextOff( null );
+    // The constructor has already shown the OFF caption; start empty like a plain Button.
+    toggleButton.setText( null );
+    return toggleButton;
+  }
+
   @Override
   protected void handleSelect( ActivateOperation operation ) {
     View view = getWidgetView( operation );
